Anyone who retrieves a log through getZLog always gets the entire text, however long it is. A screen or support form that only needs the most recent entries must accept everything on the main thread and cut it down itself.

Let callers of getZLog pass a maximum number of lines, both for the normal log and for a chosen log type, and receive only the end of the log. A log that is short enough should arrive whole. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today there are two public ways to ask for a log: getZLog with a ZLogCallback, which requests ZLOG_NORMAL, and getZLog with a ZLogTypeCallback and a ZLogType. Both end up in the same private getZLog, which queues a task that makes the request. When the response comes back, readZLogFromPrefs takes the "ZLOG" value out of it and posts that value to the main thread unchanged. Nowhere along that path can a caller say how much of the text it wants.

That is awkward for what a troubleshooting log is used for. The interesting part is usually the end, because a problem that has just happened probably shows in the newest lines, assuming the log is written oldest first. A caller that wants to show twenty lines has to receive all of them on the main thread, find the line breaks itself and throw the rest away. Each caller would also settle small questions, such as a trailing line break, in its own way.

So I want a line maximum as an extra int argument on both public forms. I keep the name getZLog, since the operation is the same and a caller already picks between the forms by their arguments. The existing two signatures stay, and they pass an internal value, NO_LINE_LIMIT, that means the whole text. Adding the argument to only one of the forms would be odd: somebody reading the normal log has the same need as somebody reading a specific type.

The cheapest solution would be to wrap the callback, the way the typed form already wraps its callback to attach zlogType. The wrapper would cut the text and hand on the result. I decide against it because the wrapped callback runs inside the task given to postToMain, so the search through the text would happen on the main thread. Cutting in readZLogFromPrefs, before that task is posted, means the posted task holds only the lines that were asked for.

Another option is to put the maximum into the request body next to the other request data. I leave the request alone. Whatever answers "com.prinevia.public_log.get.text" probably does not know such a field, and if it ignored it the caller would silently get the full log. Applying the maximum to the response works whatever the other side supports. The cost is that the full text is still produced and parsed once, so this saves work for the main thread and the callback, not for the request itself.

Carrying the number through the path means fetchZLog and readZLogFromPrefs each take a maxLines parameter. The public requestZLog and readZLog keep their signatures and pass NO_LINE_LIMIT, because other classes in the program call public static methods here with a ZLogCallback and a value, and those calls have to keep compiling. The queued task and the response handler now call the private methods directly, so I do not need to widen the public surface with two more entry points that exist only for internal plumbing.

I also leave the callback interfaces as they are. Other classes implement ZLogCallback, so a second parameter or a truncated flag on onZLog would break them. The consequence is that a callback cannot tell from the call alone whether the text was shortened. I accept that: the caller chose the maximum, and one that needs certainty can still ask for the whole log.

The cut itself lives in lastLines. It walks backwards from the end with lastIndexOf, one line break per wanted line, and returns the substring after the last break it finds. Splitting the text into an array and joining the tail would be shorter to read, but it would allocate a string for every line of a possibly large log just to drop most of them. The backwards search looks only at the part that is kept, plus the break just before it.

The rule that needs care is the final line break. A log written line by line most likely ends in one, and that break closes the last line; it does not start a new, empty one. If I counted it, asking for one line would give an empty result for such a log. So the search starts before a trailing break, while the substring still runs to the end of the text, which keeps that break in the result.

Take a response whose "ZLOG" value is "one\ntwo\nthree\n". Today the callback gets all 14 characters, and there is no way to ask for less. With a maximum of 2, the search starts at index 13, finds breaks at 7 and then at 3, and the callback gets "two\nthree\n". With a maximum of 5 the third search finds nothing, so the text comes back whole, exactly as a call without a maximum delivers it.

Empty lines count as lines. For "one\n\nthree" and a maximum of 2, the breaks found are at 4 and 3, and the result is "\nthree", that is, an empty line followed by the last one. When "ZLOG" is absent the fallback is the empty string; the search then starts below zero, lastIndexOf returns -1 and the empty string is passed on. Windows line endings need no special treatment, because the carriage return stays with the line it ends.

A maximum of zero or less has no sensible result. Returning an empty text would look like an empty log, and treating zero as unlimited would expose the internal value and could turn an arithmetic slip in a caller into a full download. I therefore throw IllegalArgumentException with the offending number in the message. The check sits in the public forms, before anything is queued, so the exception reaches the code that made the mistake and not some later task.

Overload resolution deserves a look, since both callbacks are single-method interfaces that callers may pass as lambdas. The new form for the normal log takes an int in second place, where the typed form takes a ZLogType, so those two cannot be confused. The private and public three-argument forms differ in the callback: onZLog takes one argument in one and two in the other, so the one-parameter lambda in getTypedZLog fits only the private method. The comment about both overloads sharing that method has to speak of every overload now.

Tests should pin down the text handed to the callback: a log longer than the maximum, one with exactly that many lines, one shorter, and an empty one, each with and without a final line break where that makes sense. The typed form should still report the requested ZLogType beside the shortened text. Maxima of 0 and -1 should throw before any request is sent, while 1 is accepted. Finally, the two existing forms should still deliver a multi-line text character for character.

@@ -14,6 +14,11 @@
 public class ZDefendTroubleshoot {
 
     /**
+     * Internal line limit that stands for the whole ZLog. The public getZLog methods reject it as an argument.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Interface that receives a string representing the ZLog.
      */
     public interface ZLogCallback {
@@ -37,7 +42,7 @@
 
     // Entry points invoked by the queued dispatch tasks
     public static void requestZLog(ZLogType zlogType, ZLogCallback callback) {
-        fetchZLog(zlogType, callback);
+        fetchZLog(zlogType, callback, NO_LINE_LIMIT);
     }
     public static void dispatchZLogType(ZLogTypeCallback callback, ZLogType zlogType, String zlogText) {
         notifyZLogType(callback, zlogType, zlogText);
@@ -46,7 +51,7 @@
         requestTroubleshootDetailsNow(callback);
     }
     public static void readZLog(ZLogCallback callback, String identifier) {
-        readZLogFromPrefs(callback, identifier);
+        readZLogFromPrefs(callback, identifier, NO_LINE_LIMIT);
     }
     public static void dispatchTroubleshootDetails(TroubleshootDetailsCallback callback, JSONArray details) {
         notifyTroubleshootDetails(callback, details);
@@ -130,24 +135,60 @@
      */
     public static void getZLog(ZLogCallback callback) {
         // With no type given, the normal log is requested.
-        getZLog(callback, ZLogType.ZLOG_NORMAL);
+        getZLog(callback, ZLogType.ZLOG_NORMAL, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Retrieves the last lines of the current ZLog. A log with no more than maxLines lines is passed on whole.
+     * @param callback - Receives the end of the log
+     * @param maxLines - Highest number of lines passed to the callback, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static void getZLog(ZLogCallback callback, int maxLines) {
+        checkMaxLines(maxLines);
+        getZLog(callback, ZLogType.ZLOG_NORMAL, maxLines);
     }
 
     /**
      * Retrieves the designated log on which you can request the ZLog from a specific type of ZLog category.
      */
     public static void getZLog(ZLogTypeCallback callback, ZLogType zlogType) {
-        // Wraps the typed callback together with zlogType, so both public overloads share the
+        getTypedZLog(callback, zlogType, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Retrieves the last lines of the designated log. A log with no more than maxLines lines is passed on whole.
+     * @param callback - Receives the end of the log and the requested type
+     * @param zlogType - Category of the ZLog to retrieve
+     * @param maxLines - Highest number of lines passed to the callback, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static void getZLog(ZLogTypeCallback callback, ZLogType zlogType, int maxLines) {
+        checkMaxLines(maxLines);
+        getTypedZLog(callback, zlogType, maxLines);
+    }
+    private static void getTypedZLog(
+        ZLogTypeCallback callback,
+        ZLogType zlogType,
+        int maxLines
+    ) {
+        // Wraps the typed callback together with zlogType, so every public overload shares the
         // private getZLog below.
         getZLog(
             zlogText -> dispatchZLogType(callback, zlogType, zlogText),
-            zlogType
-        );
-    }
-    private static void getZLog(ZLogCallback callback, ZLogType zlogType) {
+            zlogType,
+            maxLines
+        );
+    }
+    private static void getZLog(ZLogCallback callback, ZLogType zlogType, int maxLines) {
         TaskDispatcher.runOrQueue(
-            () -> requestZLog(zlogType, callback)
-        );
+            () -> fetchZLog(zlogType, callback, maxLines)
+        );
+    }
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
     }
     private static void notifyZLog(
         ZLogCallback callback,
@@ -155,12 +196,33 @@
     ) {
         callback.onZLog(zlogText);
     }
-    private static void readZLogFromPrefs(ZLogCallback callback, final String identifier) {
+    private static String lastLines(String text, int maxLines) {
+        // A line break at the very end closes the last line and does not start another one, so the
+        // search begins before it.
+        int start = text.endsWith("\n") ? text.length() - 1 : text.length();
+        for (int i = 0; i < maxLines; i++) {
+            start = text.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                // The text has no more than maxLines lines.
+                return text;
+            }
+        }
+        return text.substring(start + 1);
+    }
+    private static void readZLogFromPrefs(
+        ZLogCallback callback,
+        final String identifier,
+        int maxLines
+    ) {
         // The "ZLOG" value is read from the parsed identifier, with "" as the fallback, so the
         // callback never receives null from this path.
-        final String text = (String)JsonPayload.get(
+        final String fullText = (String)JsonPayload.get(
             JsonPayload.parse(identifier).json, "ZLOG", ""
         );
+        // Shortened before posting, so the main thread only handles the lines that were asked for.
+        final String text = maxLines == NO_LINE_LIMIT
+            ? fullText
+            : lastLines(fullText, maxLines);
         TaskDispatcher.postToMain(
             () -> dispatchZLog(callback, text)
         );
@@ -172,7 +234,7 @@
     ) {
         callback.onZLog(zlogText, zlogType);
     }
-    private static void fetchZLog(ZLogType zlogType, ZLogCallback callback) {
+    private static void fetchZLog(ZLogType zlogType, ZLogCallback callback, int maxLines) {
         // ALL and VPN also send a VPN public-log request, with no response handler, before the
         // text request below.
         if (zlogType == ZLogType.ZLOG_ALL || zlogType == ZLogType.ZLOG_VPN)
@@ -198,7 +260,8 @@
         EventReporter.getInstance().submitForResponse(
             "com.prinevia.public_log.get.text",
             event.toString(),
-            json -> readZLog(callback, json)
+            // The line limit is not part of the request; it is applied to the response.
+            json -> readZLogFromPrefs(callback, json, maxLines)
         );
     }
 
